The toolbar search field gets its maximum width once, when the toolbar style is applied, and keeps it from then on. If the window changes size while the same view stays in use, for example on rotation or in split screen, the limit is wrong. After turning to landscape the field stays at its portrait width, and after turning back to portrait it can claim the space meant to stay free beside it. The limit should follow the current window width, including when the size changed while the field was out of the toolbar. A maximum width that a screen sets itself afterwards must not be overwritten.

applyToolbarStyle reads widthPixels from the display metrics of the context it is given, subtracts 50 times the density, and passes the result to setMaxWidth. That is a plain number, computed at the moment of the call. Nothing ties it to the window afterwards, so the limit is only right for as long as the window keeps the width it had when the style was applied.

When the activity is recreated on a size change this does no harm, because a new view is built and styled again. It goes wrong when the view survives the change, which happens if the activity handles the configuration change itself. Whether each screen that hosts the field does so still has to be checked in the manifest, but the view should not depend on it. Callers apply the toolbar style from a fragment and from a toolbar helper, and I would rather not ask each of them to remember to reapply it.

Take a window 1080 pixels wide with a density of 3. The reserve is 150, so the limit is 930. Rotated to a width of 2160, the present code still has 930, less than half the toolbar; with the new code the limit becomes 2010. The other way round, a field styled in landscape holds 2010, and back in a 1080 pixel window that limit restrains nothing, so the field may take the 150 pixels that should stay free. The new code brings it back to 930.

The natural hook is onConfigurationChanged, which reaches attached views once the resources carry the new metrics. It is not enough alone. The view is also used as a menu item's action view, and such a view is probably taken out of the hierarchy when it collapses. A detached view misses the callback, so I check again in onAttachedToWindow. Computing the limit in onMeasure would cover both cases, but setMaxWidth requests a layout, and asking for one in the middle of measuring is a poor idea.

Calling applyToolbarStyle again from the hooks would be shorter, but it would also reset the background, the query hint and the hint colour. A caller who changed the hint after styling would lose it on rotation. Only the width depends on the window, so only the width is refreshed. The calculation moves into one small method used by both the first application and the refresh, which keeps the two from drifting apart, and the 50 gets a name there.

The same care applies to the width. A screen may style the field and then call setMaxWidth with its own value, and today that value stays. I therefore remember the last limit the toolbar style produced and refresh only while getMaxWidth still returns it. If somebody else has set a different value, the refresh leaves it alone. The one blind spot is an outside value that happens to equal the computed one, which I accept because the two cannot be told apart.

A view that never had the toolbar style applied must not gain a limit either. The remembered Resources reference is null until applyToolbarStyle runs, and the refresh returns at once in that case. I keep the resources of the context that was passed in, rather than those of the view's own context, so that the later readings come from the same source as the first. When the computed width is unchanged, setMaxWidth is not called, so an ordinary attach costs no extra layout request. The density still comes from DisplayInfo as before; if that value is read only once at startup, a density change would not be reflected in the reserve, which is a separate matter.

A test should style the view at one width, change the metrics, dispatch a configuration change and expect the new limit. It should repeat this with the change made while the view is detached, then attach it. Two more cases matter: an unstyled view keeps whatever maximum it had, and a width set by the caller after styling survives both callbacks.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -25,6 +26,14 @@
 
 @Metadata(d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0016\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007¢\u0006\u0002\u0010\bJ\u0006\u0010\t\u001a\u00020\nJ\b\u0010\u000b\u001a\u00020\nH\u0002J\u000e\u0010\f\u001a\u00020\n2\u0006\u0010\u0002\u001a\u00020\u0003¨\u0006\r"}, d2 = {"Lde/daldazo/avacar/ui/views/VWTypeFaceSearchView;", "Landroidx/appcompat/widget/SearchView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "clear", "", "setVWTypeFace", "styleForToolbar", "app_skodaRelease"}, mv = {1, 1, 15})
 public class VWTypeFaceSearchView extends SearchView {
+    // Width in dp that stays free beside the search field in the toolbar
+    private static final int TOOLBAR_RESERVED_DP = 50;
+
+    // Source of the window width, null until the toolbar style is applied
+    private Resources toolbarResources;
+    // Max width last set by the toolbar style, tells it apart from one set by a caller
+    private int toolbarMaxWidth;
+
     public VWTypeFaceSearchView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -80,9 +89,40 @@
         setBackgroundResource(cz.skodaauto.connectlite.R.color.white);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        setMaxWidth(resources.getDisplayMetrics().widthPixels - ((int) (50 * DisplayInfo.Companion.getDensity())));
+        toolbarResources = resources;
+        toolbarMaxWidth = computeToolbarMaxWidth(resources);
+        setMaxWidth(toolbarMaxWidth);
         setQueryHint(context.getString(cz.skodaauto.connectlite.R.string.search_service_partner));
         ((EditText) findViewById(R.id.search_src_text)).setHintTextColor(context.getResources().getColor(cz.skodaauto.connectlite.R.color.grey100));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up here
+        refreshToolbarMaxWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshToolbarMaxWidth();
+    }
+
+    private final int computeToolbarMaxWidth(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels - ((int) (TOOLBAR_RESERVED_DP * DisplayInfo.Companion.getDensity()));
+    }
+
+    private final void refreshToolbarMaxWidth() {
+        // Not styled for the toolbar, or a caller has set its own max width since
+        if (toolbarResources == null || getMaxWidth() != toolbarMaxWidth) {
+            return;
+        }
+        int currentMaxWidth = computeToolbarMaxWidth(toolbarResources);
+        if (currentMaxWidth != toolbarMaxWidth) {
+            toolbarMaxWidth = currentMaxWidth;
+            setMaxWidth(currentMaxWidth);
+        }
     }
 
     public final void clearQuery() {
